When one popup is open, a request for another is refused and forgotten. If the login prompt or the offer prompt holds the screen at that moment, the registration, refer, hints or offer popup is lost unless the activity happens to ask again. These four popups should wait instead and appear one at a time, in the order first asked for, once the current one closes. Their own conditions must be checked again at that point, and a popup must not queue behind itself. When the activity closes the current popup through dismissMainDialog, nothing further should appear.

The whole scheduling decision rests on canShowPopup, which answers true only when basicDialog is null and the dialog-priority preference is off. The show methods treat a false answer as final: showOfferPrompt, showPromoPopup, showLifeTimePopup and showHintsPopup simply return. Nothing records that a popup was wanted, so a temporary obstacle has the same effect as a permanent one.

That matters because MainActivity calls several of these methods on the same manager, and only one can win the slot. The others get another chance only if the activity calls them again. How often it does that still has to be checked, but this class should not depend on it: it owns the slot, so it is the one place that knows when the slot becomes free.

The two reasons for refusal need different treatment. A taken slot ends at a definite moment, when setBasicDialog receives null. The priority preference has no such signal here, so waiting on it would mean waiting for nothing. I therefore keep a request only when basicDialog is non-null. If the preference is on when the turn comes, the request is dropped, just as a direct call is refused today.

I want to replay the show method rather than store a ready-made dialog. Time passes between the request and the opening, and the referral count, the signed-in state or the available levels may have changed. Calling the same public method again re-evaluates all of that without duplicating any condition. What has to be remembered is small: which popup, the context, and the one boolean that showPromoPopup takes.

The waiting requests go into a LinkedHashMap keyed by popup type. A plain list would collect duplicates whenever the activity repeats its calls, and the user would then face the same popup several times in a row. With the map, a repeated request keeps its original place but takes the newest arguments. That suits showPromoPopup, where MainActivity passes isSignedIn(): if someone signs in while the request waits and the activity asks again, the later value wins.

One trap is a popup asking again while it is itself on screen. The slot is taken then, by its own dismiss action, and a naive queue would reopen the popup the instant the user closes it. So canShowOrWait also receives the type's current dialog field and records nothing when that field is non-null. The opposite case is covered too: when a direct call succeeds, any waiting request of the same type is removed, because it has just been served.

Take the offer prompt open and showHintsPopup called with user levels available. Today basicDialog is non-null, canShowPopup gives false and the method returns; when the offer prompt closes, basicDialog becomes null and the screen stays empty. With the new lines the map holds one HINTS entry, the close schedules a run, and showHintsPopup is called again with the slot free. It then opens if its remaining conditions hold. If showHintsPopup is called twice more while the hints dialog itself is up, hintsDialog is non-null, the map stays empty, and closing it brings nothing back.

The trigger belongs in setBasicDialog, since that is where the slot is cleared. OfferPromptCallback calls setBasicDialog(owner, null) first and setOfferPromptDialog(owner, null) after it, so opening the next popup inside the setter would run halfway through that cleanup. The setter would also stop returning the value it was given, which its comment promises. Posting the work to the main looper solves both: the callback finishes, all fields settle, and only then is the next request considered. With nothing waiting, no message is posted at all.

I name the main looper explicitly instead of using a bare Handler. The callbacks probably all arrive on the main thread, but setBasicDialog currently works from any thread, and a Handler without a Looper would turn that into an exception. It also guarantees that the dialogs are created on the right thread.

When the posted work runs, it loops rather than trying a single request. The oldest request may no longer qualify, and its show method then returns without filling the slot; stopping there would strand everything behind it, as no further close would come. The loop takes one entry at a time and ends when the map is empty or a dialog is up. It always terminates, because a replayed method can only put a request back when basicDialog is non-null, and that is exactly a stopping condition.

The loop looks at more than the slot. The login prompt probably opens without asking canShowPopup, so two dialogs can overlap, and closing either one nulls the shared slot. Checking loginPromptDialog and hasOpenDialog as well keeps a waiting popup from landing on top of the one that remains. Nothing is lost by holding back, since closing the remaining dialog should write null into the slot again and schedule another run. Two scheduled runs do no harm either: the second finds a dialog open and leaves.

dismissMainDialog needs a deliberate decision. It is the activity closing the popup, not the user, perhaps because the screen is going away or something else needs the space. Presenting the next popup in response would defeat that call, so it clears the waiting requests before it runs the stored action. The clear happens even when the slot is empty, which also covers the short gap between a close and the posted run.

A request also holds a context, and an activity may finish before its turn. Showing a dialog on a finished or destroyed activity typically ends in a window token exception, so such requests are skipped. isDestroyed needs API level 17, and the minimum the app supports still has to be checked against that. Memory is not much of a worry: MainActivity creates its own manager, so the map probably lives no longer than the activity does. The share-and-earn popup stays out of the queue on purpose, as it probably depends on a trial state handed in by the caller, and I would rather leave its rules alone.

Tests should drive the manager with the main looper under control. They should pin down that a hints request made under an open offer prompt opens after the close and not before the looper runs, that two different waiting requests open in call order with one close between them, and that repeating a request yields one popup. They should also cover a request whose condition has lapsed giving way to the next, a popup requested while it is itself showing staying closed, dismissMainDialog leaving the screen empty, and setBasicDialog still returning null when it is given null.

@@ -9,8 +9,10 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
 import com.norvotix.pojo.MainActivityEventBus;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.animation2.DashboardCache;
 import app.auth.AuthActivity;
@@ -46,6 +52,35 @@
     public ReferDialog lifeTimeDialog;
     public ReferDialog2 offerPromptDialog;
     public ServiceDialog loginPromptDialog;
+
+    /**
+     * The popups that wait for the shared slot when it is taken.
+     */
+    private enum PopupType {
+        OFFER_PROMPT, PROMO, LIFE_TIME, HINTS
+    }
+
+    /**
+     * One waiting request with the arguments of its show method; keepVisible matters for PROMO
+     * only.
+     */
+    private static final class PendingPopup {
+        final PopupType type;
+        final Context context;
+        final boolean keepVisible;
+
+        PendingPopup(PopupType type, Context context, boolean keepVisible) {
+            this.type = type;
+            this.context = context;
+            this.keepVisible = keepVisible;
+        }
+    }
+
+    /**
+     * Requests refused because the slot was taken, oldest first and at most one per type. A
+     * repeated request keeps its place and takes the newest arguments.
+     */
+    private final Map<PopupType, PendingPopup> pendingPopups = new LinkedHashMap<>();
 
     /**
      * Runs only for users isSubscriptionBlocked reports as blocked, and chooses one of two delayed
@@ -86,7 +121,8 @@
      * Needs at least one referral and a free slot.
      */
     public void showOfferPrompt(final Context context) {
-        if (PreferenceStore.getReferredCount(context) <= 0 || !canShowPopup(context))
+        if (PreferenceStore.getReferredCount(context) <= 0
+                || !canShowOrWait(PopupType.OFFER_PROMPT, offerPromptDialog, context, false))
             return;
 
         offerPromptDialog = new ReferDialog2(context);
@@ -95,6 +131,74 @@
         // clears the slot is set last.
         basicDialog = offerPromptDialog.getDismissAction();
         offerPromptDialog.setCallback(new OfferPromptCallback(this));
+    }
+
+    /**
+     * Gives the same answer as canShowPopup, and remembers the request when the slot is taken by
+     * another popup. A popup that is itself open is not remembered, or it would come back as soon
+     * as the user closes it.
+     */
+    private boolean canShowOrWait(PopupType type, Object openDialog, Context context, boolean keepVisible) {
+        if (canShowPopup(context)) {
+            pendingPopups.remove(type);
+            return true;
+        }
+
+        if (basicDialog != null && openDialog == null)
+            pendingPopups.put(type, new PendingPopup(type, context, keepVisible));
+        return false;
+    }
+
+    /**
+     * Posted rather than run at once, because the callback that frees the slot may still have its
+     * dialog field to clear.
+     */
+    private void schedulePendingPopups() {
+        if (pendingPopups.isEmpty()) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openNextPendingPopup();
+            }
+        });
+    }
+
+    /**
+     * Replays waiting requests until one of them opens a dialog. Each show method checks its own
+     * conditions again, so a request that no longer applies is dropped and the next one is tried.
+     */
+    private void openNextPendingPopup() {
+        while (!pendingPopups.isEmpty() && basicDialog == null
+                && loginPromptDialog == null && !hasOpenDialog()) {
+            Iterator<PendingPopup> waiting = pendingPopups.values().iterator();
+            PendingPopup next = waiting.next();
+            waiting.remove();
+
+            if (!isClosing(next.context)) showPendingPopup(next);
+        }
+    }
+
+    private void showPendingPopup(PendingPopup popup) {
+        switch (popup.type) {
+            case OFFER_PROMPT:
+                showOfferPrompt(popup.context);
+                break;
+            case PROMO:
+                showPromoPopup(popup.context, popup.keepVisible);
+                break;
+            case LIFE_TIME:
+                showLifeTimePopup(popup.context);
+                break;
+            case HINTS:
+                showHintsPopup(popup.context);
+                break;
+        }
+    }
+
+    private static boolean isClosing(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     public final boolean canShowPopup(Context context) {
@@ -139,10 +243,12 @@
     }
 
     /**
-     * Only runs the stored action and leaves the slot as it is; the dialog's callback is what sets
-     * it back to null.
+     * Runs the stored action and leaves the slot as it is; the dialog's callback is what sets it
+     * back to null. Waiting requests are dropped first, so that closing a popup from outside does
+     * not bring up the next one.
      */
     public void dismissMainDialog() {
+        pendingPopups.clear();
         if (basicDialog != null) basicDialog.execute();
     }
 
@@ -154,7 +260,7 @@
      * then on.
      */
     public void showPromoPopup(Context context, boolean keepVisible) {
-        if (!canShowPopup(context))
+        if (!canShowOrWait(PopupType.PROMO, promoDialog, context, keepVisible))
             return;
 
         long start = PreferenceStore.getFirstOpenAppTimestamp(context);
@@ -204,7 +310,8 @@
     public void showLifeTimePopup(final Context context) {
         RewardManager refer = new RewardManager();
 
-        if (!((AuthActivity) context).isSignedIn() || !refer.isNotInformed(context) || !canShowPopup(context))
+        if (!((AuthActivity) context).isSignedIn() || !refer.isNotInformed(context)
+                || !canShowOrWait(PopupType.LIFE_TIME, lifeTimeDialog, context, false))
             return;
 
         lifeTimeDialog = new ReferDialog(context);
@@ -230,7 +337,8 @@
     }
 
     public void showHintsPopup(final Context context) {
-        if (!canShowPopup(context) || !PreferenceStore.isUserLevelsAvailable(context))
+        if (!canShowOrWait(PopupType.HINTS, hintsDialog, context, false)
+                || !PreferenceStore.isUserLevelsAvailable(context))
             return;
 
         // Remaining-level counts for categories 1, 2 and 3; the dialog opens only if at least one
@@ -269,6 +377,8 @@
      */
     public static DialogAction setBasicDialog(DialogManager host, DialogAction basicDialog) {
         host.basicDialog = basicDialog;
+        // A freed slot lets the next waiting popup open once the calling callback is done.
+        if (basicDialog == null) host.schedulePendingPopups();
         return host.basicDialog;
     }
 
